The bottom-bar tab only looks right when it is inflated from XML through the two-argument constructor. A tab created in code or through the style-aware constructor reads none of its attributes. Its checked label color is then zero, which is fully transparent, and its label is empty. Checking it asks the resources for drawable 0 and fails. An XML tab that leaves out a drawable attribute fails the same way. Every constructor should apply the same attributes and defaults. A missing icon should simply show no icon, and code-created tabs need a way to get their icons and checked color.

Today the tab has three constructors, and only the two-argument one does real setup. It calls init() to inflate the layout and find the child views. It then obtains a TypedArray for R.styleable.MainBottmCheckBox and reads mbcText, mbcIsChecked, both drawable attributes and mbcCheckedColor. It sets the label and calls the private setChecked() to paint the icon and label color. The one-argument and three-argument constructors stop after init(), and the three-argument one's comment admits that the drawable ids and the color stay 0.

That zero does real harm. mCheckedColorId holds a resolved color value, and setChecked() hands it straight to setTextColor. A color int of 0 is fully transparent, so a tab built in code shows an invisible label as soon as it is checked. Worse, setChecked() always calls getResources().getDrawable() with whichever drawable id is current. Passing 0 is not a valid resource id, so setChecked(true) or setChecked(false) throws on such a tab.

The XML path has a similar hole. When mbcCheckedDrawable or mbcUncheckedDrawable is missing, getResourceId returns the -1 default, and the existing comment notes that this -1 reaches getDrawable. A layout that only sets a checked icon therefore throws while painting the unchecked state in the constructor itself.

One example makes this concrete. Suppose a tab is created with new MainBottmCheckBox(context) and setChecked(true) is called. Today the label color becomes 0 and getDrawable(0) throws before the icon is set. With the new lines, the one-argument constructor reads attributes with a null AttributeSet, so the checked color falls back to R.color.color_FF7500. The drawable ids come out as -1, and setChecked(true) paints an orange label and clears the icon instead of throwing.

A second example is an XML tab with mbcIsChecked="true" and only mbcUncheckedDrawable set. Today the constructor calls getDrawable(-1) and inflation fails. Afterwards the tab inflates with an orange label and no icon. When a caller later calls setChecked(false), it shows the unchecked icon in color_444444.

I am moving the attribute reading into one private method, readAttributes(AttributeSet, int), and calling it from all three constructors. It uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The two-argument constructor passes 0 for defStyleAttr, which resolves exactly as the old two-argument call did, so inflated tabs get the same values as before. The three-argument constructor passes its defStyleAttr through, so a theme-level default style for the tab now takes effect. The one-argument constructor passes a null AttributeSet. The theme accepts that and returns only defaults: a null label, unchecked, -1 for both drawables, and the orange default color. I use getContext() rather than the constructor parameter, but after super(context) these are the same object.

I considered a lighter fix: assign the default color and call setChecked() in each bare constructor by hand. That would copy the fallback values into three places, and the three-argument path would still ignore the style it is handed. Funnelling everything through the TypedArray keeps the defaults in one spot, the getColor default, where they already live. The order matters too. readAttributes writes into mTextView and calls setChecked(), so init() must run before it in every constructor. I am keeping that ordering comment and updating it to name the new method.

For missing icons I am adding a small private helper that setChecked() uses for both branches. It clears the ImageView when the id is 0 or -1 and otherwise resolves the drawable as before. These are the only two sentinels in play: -1 comes from the getResourceId default, and 0 comes from code that never set an id or passes 0 on purpose. Real resource ids always carry a non-zero package byte, so neither value can be a valid drawable. Clearing the image, rather than leaving whatever was there, keeps the icon consistent with the current state. Otherwise a tab switched to checked would keep showing its unchecked artwork.

Code-created tabs also need a way to receive icons and a checked color, or the new constructors would only ever produce blank, icon-less tabs. I am adding three public setters: one for the checked drawable, one for the unchecked drawable and one for the checked color. Each stores the value and repaints through setChecked(), the same way setChecked(boolean) already does. The color setter takes a resolved color value, matching what the field holds, and its doc says so to avoid callers passing a resource id. Passing 0 to either drawable setter means no icon, which lines up with the helper.

What stays the same is worth pinning down. The layout, view ids, setText truncation, both badge setters, setChecked(boolean) and isChecked() are untouched. The label from mbcText is still set with mTextView.setText(mContent), without the six-character truncation, just as before. The unchecked label color is still R.color.color_444444. Existing screens obtain their tabs with findViewById, which goes through the two-argument constructor, and then call setChecked and isChecked. They get identical results unless their layout omits a drawable attribute, and in that case they stop crashing.

The file header comment currently says the other constructors only inflate and look up views. That is false now, so I am rewriting it. The new text says every constructor reads the attributes or style defaults, and that icons and the checked color can also be set from code. The comment about -1 reaching getDrawable moves into readAttributes and now says the helper shows no icon for it. The three-argument constructor's comment about staying 0 goes away.

One edge case concerns the TypedArray. With a null AttributeSet it is still obtained from the theme and must still be recycled. readAttributes recycles it on every path, so nothing leaks from the code-created case.

A test should cover four cases. First, a tab built with the one-argument constructor can be checked and unchecked without throwing, and its checked label color equals the color_FF7500 value. Second, an XML tab with one drawable attribute omitted inflates, and its ImageView has a null drawable in the state whose icon is missing. Third, after setCheckedDrawable and setCheckedColor on a checked tab, the icon and text color update immediately. Fourth, an inflated tab with all attributes still shows the same text, color and drawables as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-bar tab from an inflated layout holding an icon, a label and two message badges,
- * and repaints icon and label color whenever its checked flag changes. The two-argument
- * constructor reads the label, starting state, both drawables and the checked color from XML and
- * applies them through the private setChecked(). The other constructors only inflate and look up
- * the child views. Callers then drive it through setChecked(boolean), setText and the two badge
+ * and repaints icon and label color whenever its checked flag changes. Every constructor reads the
+ * label, starting state, both drawables and the checked color from XML or from the given default
+ * style, and applies them through the private setChecked(). Anything not set falls back to an
+ * empty label, no icon and the default orange checked color. Icons and the checked color can also
+ * be set from code. Callers then drive it through setChecked(boolean), setText and the two badge
  * setters.
  */
 package com.talteza.view.common;
@@ -37,22 +38,43 @@
     public MainBottmCheckBox(Context context) {
         super(context);
         init();
+        readAttributes(null, 0);
     }
 
     public MainBottmCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init() must run first, because the assignments below write into mTextView and
+        // init() must run first, because readAttributes() writes into mTextView and
         // mImageView, which only exist after inflation.
         init();
+        readAttributes(attrs, 0);
+    }
 
+    public MainBottmCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    private void init() {
+        inflate( getContext(), R.layout.view_main_item_checkbox, this );
+        mTextView = (TextView) findViewById(R.id.tv_text);
+        mImageView = findViewById(R.id.iv_image);
+        mNewMsgTv = (TextView) findViewById(R.id.tv_new_msg);
+        mNewMsgNumTv = (TextView) findViewById(R.id.tv_new_msg_num);
+    }
+
+    /**
+     * Reads the label, starting state, drawables and checked color from attrs or the default
+     * style, then paints them. attrs may be null, in which case only theme defaults apply.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // 把自定义属性的 值（string 、 drawable）赋值给 UI
         // 按 R.styleable.MainBottmCheckBox 中的下标读取属性值
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainBottmCheckBox);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MainBottmCheckBox, defStyleAttr, 0);
         mContent = typedArray.getString(R.styleable.MainBottmCheckBox_mbcText);
         mIsChecked = typedArray.getBoolean(R.styleable.MainBottmCheckBox_mbcIsChecked, false);
         mCheckedDrawableId = typedArray.getResourceId(R.styleable.MainBottmCheckBox_mbcCheckedDrawable, -1);
-        // A missing drawable attribute leaves -1 here, and setChecked() hands that value to
-        // getDrawable.
+        // A missing drawable attribute leaves -1 here, and applyIcon() then shows no icon.
         mUnCheckedDrawableId = typedArray.getResourceId(R.styleable.MainBottmCheckBox_mbcUncheckedDrawable, -1);
         mCheckedColorId = typedArray.getColor(R.styleable.MainBottmCheckBox_mbcCheckedColor, getContext().getResources().getColor(R.color.color_FF7500));
         // 回收 typedArray
@@ -63,28 +85,25 @@
         setChecked();
     }
 
-    public MainBottmCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Reads no attributes, so the drawable ids and color stay 0 and the label stays empty
-        // until set in code.
-        init();
-    }
-
-    private void init() {
-        inflate( getContext(), R.layout.view_main_item_checkbox, this );
-        mTextView = (TextView) findViewById(R.id.tv_text);
-        mImageView = findViewById(R.id.iv_image);
-        mNewMsgTv = (TextView) findViewById(R.id.tv_new_msg);
-        mNewMsgNumTv = (TextView) findViewById(R.id.tv_new_msg_num);
-    }
-
     private void setChecked() {
         if( mIsChecked ){
             mTextView.setTextColor(mCheckedColorId);
-            mImageView.setImageDrawable(getContext().getResources().getDrawable(mCheckedDrawableId));
+            applyIcon(mCheckedDrawableId);
         }else{
             mTextView.setTextColor(getContext().getResources().getColor(R.color.color_444444));
-            mImageView.setImageDrawable(getContext().getResources().getDrawable(mUnCheckedDrawableId));
+            applyIcon(mUnCheckedDrawableId);
+        }
+    }
+
+    /**
+     * Shows the given drawable, or clears the icon when none was configured: 0 from code, or -1
+     * from a missing XML attribute.
+     */
+    private void applyIcon(int drawableId) {
+        if( drawableId == 0 || drawableId == -1 ){
+            mImageView.setImageDrawable(null);
+        }else{
+            mImageView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
         }
     }
 
@@ -123,6 +142,30 @@
         setChecked();
     }
 
+    /**
+     * Sets the icon shown while checked and repaints; 0 means no icon.
+     */
+    public void setCheckedDrawable(int drawableId){
+        mCheckedDrawableId = drawableId;
+        setChecked();
+    }
+
+    /**
+     * Sets the icon shown while unchecked and repaints; 0 means no icon.
+     */
+    public void setUncheckedDrawable(int drawableId){
+        mUnCheckedDrawableId = drawableId;
+        setChecked();
+    }
+
+    /**
+     * Sets the checked label color as a resolved color value, not a resource id, and repaints.
+     */
+    public void setCheckedColor(int color){
+        mCheckedColorId = color;
+        setChecked();
+    }
+
     public boolean isChecked(){
 
         return mIsChecked;
